The Wishtron death procedure is only tested with a dependency missing, or indirectly through a kill. Nothing checks that calling it with the complete map places the core at the named spot and stays quiet on standard error. Add that case.

The missing-dependency test builds a map with x = 1, y = 2, z = 3 and the test's world, removes one key per round, and checks two things. Standard error must hold exactly one "Failed to load dependency …" line, and (1, 2, 3) must stay air. The opposite case is never exercised directly. The kill test reaches the procedure only through the entity, with coordinates taken from its position. So no test shows that the same map with nothing removed makes the procedure write the core block at (1, 2, 3). No test shows that it then reports nothing either. The existing comment even calls (1, 2, 3) "the spot the full map would have named", but nothing confirms that the full map names it.

The new test should use exactly the map the loop starts from, so the positive and negative cases cannot drift apart. I therefore move the four puts into a small helper that returns a fresh map for this test's world. The loop then starts from it and removes one key as before. The checks in the loop stay the same; only the construction moves.

The new test redirects System.err the same way the loop does, restoring it in a finally block. It calls executeProcedure with the full map and asserts two things: the captured output trims to the empty string, and the block state at (1, 2, 3) is MCreatorWishtronCore.block.func_176223_P(). The kill test compares against that same state. With the full map, today's loop would expect a report line and air. The new test expects "" on standard error and the core's default state. Removing "world" still gives the single line "Failed to load dependency world for procedure MCreatorWishtronEntityDies!" and air at (1, 2, 3), unchanged.

Each test method gets its own world, so the placed block cannot leak into the loop's air check. The helper must return a new map on every call, because the loop mutates it. The coordinates are boxed Integers, exactly as the loop passes them today, so the procedure's handling of them is probably the same as in the existing rounds.

@@ -67,11 +67,7 @@
 		TestMod.client();
 		PrintStream err = System.err;
 		for (String missing : new String[] { "x", "y", "z", "world" }) {
-			HashMap<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", 1);
-			dependencies.put("y", 2);
-			dependencies.put("z", 3);
-			dependencies.put("world", world);
+			HashMap<String, Object> dependencies = fullDependencies();
 			// Each round removes one of the four keys, so every dependency's own report is checked
 			// once.
 			dependencies.remove(missing);
@@ -90,4 +86,30 @@
 			assertSame(Blocks.AIR, world.func_180495_p(new BlockPos(1, 2, 3)).func_177230_c());
 		}
 	}
+
+	@Test
+	void placesAWishtronCoreWhenEveryDependencyIsGiven() throws Exception {
+		TestMod.client();
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			MCreatorWishtronEntityDies.executeProcedure(fullDependencies());
+		} finally {
+			System.setErr(err);
+		}
+		// With nothing missing there is nothing to report, and the core lands at (1, 2, 3).
+		assertEquals("", out.toString().trim());
+		assertSame(MCreatorWishtronCore.block.func_176223_P(), world.func_180495_p(new BlockPos(1, 2, 3)));
+	}
+
+	/** A fresh map of the four dependencies the procedure reads, naming (1, 2, 3) in this test's world. */
+	private HashMap<String, Object> fullDependencies() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
